When the runtime ad provider is unavailable, an integrator can only learn that it is not supported. A missing adv channel config, an absent SDK and an SDK that is bundled but fails to initialise all give the same answer, and the load step even logs the last case as a missing class, which sends people to check the wrong thing. Let host code ask which requirement is unmet, with those three cases kept apart, and have the load step log the failed-initialisation case as such. The existing yes/no check and the loading results must stay as they are.

isSupported checks two things in turn: that RuntimeAdBridge reports an adv channel config, and that the SDK class can be resolved. Either failure comes back as a plain false. loadProviderClasses repeats the same two checks by itself and does log a reason, but the only thing it returns on a skip is null. So code that wants to react to the cause, for instance by showing an integrator what to fix, has nothing to work with except log text.

The second check loses information of its own. isClassPresent calls Class.forName, which initialises the class as well as finding it, and then catches every Throwable and answers false. The comment there already admits that a class whose static initialiser throws is reported as absent. The consequence is that loadProviderClasses logs a message ending in "sdk class missing" for an SDK that is in fact packaged. The advice that follows from that message, to add the dependency, is wrong in that case.

I want a small public enum, Support, with one value for the good case and one for each unmet requirement, and a checkSupport method that returns it. The distinction between absent and broken comes directly from the exception type: ClassNotFoundException means the class was not found, and anything else Class.forName throws means it was found but could not be linked or initialised. A class that lacks one of its own dependencies typically surfaces as NoClassDefFoundError, so it lands in SDK_BROKEN too, which is the right bucket because the SDK class itself is there.

A string reason would be shorter, but callers would end up comparing text, and the wording could never change safely. Separate boolean methods for each requirement would let a caller ask them in the wrong order or combine them inconsistently. A single enum value keeps the order in one place: the config is checked first, so a build with neither config nor SDK reports NO_CHANNEL_CONFIG, and the class is not initialised at all in that case, just as the short-circuit in isSupported behaves now.

Take a host with a valid channel config and an SDK whose static initialiser throws. At present isSupported gives false and loadProviderClasses logs the class as missing and returns null. With the new lines checkSupport gives SDK_BROKEN, isSupported still gives false, and loadProviderClasses still returns null but logs that the SDK class is present but not usable. With a valid config and no SDK at all, checkSupport gives SDK_MISSING, and the boolean, the null and the existing message are all the same as today.

loadProviderClasses should use checkSupport too, otherwise the two paths could drift apart and disagree about the cause. It calls it once, before the try block, and tests the result. The config query already sits outside that try, so an exception from it still propagates as it does now, and the class probe catches everything itself, so moving it out of the try exposes nothing new. RuntimeAdBridge assigns the result of loadProviderClasses to a Class array, and since the signature and the null on a skip are unchanged, it is unaffected. The existing wording for the config and missing-class skips also stays, in case someone searches logs for it.

isSupported then reduces to comparing checkSupport with SUPPORTED. Initialisation remains a side effect of asking, as before; probing without initialising would be gentler, but it would call a broken SDK supported and change what existing callers get. I also leave the underlying Throwable out of the result, because the category is what a caller can act on, and an enum value cannot carry a per-call cause cleanly.

A test should pin down the four outcomes: no config, config with the class absent, config with a class whose initialiser throws, and config with a healthy class. It should check that isSupported is true only for the last. The broken case is worth asking twice in a row, because the first attempt normally throws ExceptionInInitializerError and later ones NoClassDefFoundError, and both must give SDK_BROKEN. Since the class name is a fixed constant, such tests probably need stub classes on the test classpath under that name.

@@ -3,7 +3,8 @@
  * RuntimeProbeDexManager. Both isSupported and loadProviderClasses require an adv channel config
  * and the upstream SDK class on the classpath. loadProviderClasses also loads the provider class
  * and returns it as a one-element array, or logs the reason and returns null when it skips or
- * fails.
+ * fails. checkSupport tells which of the requirements is not met, and keeps an SDK that is absent
+ * apart from one that is present but cannot be initialised.
  */
 package com.milavex.sdk.base.common;
 
@@ -14,27 +15,46 @@
 
 public final class RuntimeAdProviderLoader {
 
+    /** Outcome of {@link #checkSupport()}. */
+    public enum Support {
+        /** Every requirement is met. */
+        SUPPORTED,
+        /** There is no adv channel config. */
+        NO_CHANNEL_CONFIG,
+        /** The upstream SDK class is not on the classpath. */
+        SDK_MISSING,
+        /** The upstream SDK class was found but could not be linked or initialised. */
+        SDK_BROKEN
+    }
+
     private static final String GDT_SDK_CLASS = "com.qq.e.comm.managers.GDTAdSdk";
     private static final String GDT_PROVIDER_CLASS = "com.milavex.sdk.ad.GdtInitProvider";
 
     private RuntimeAdProviderLoader() {}
 
-    private static boolean isClassPresent(String className) {
+    private static Support probeSdkClass(String className) {
         try {
-            // Class.forName also initialises the class, and every Throwable is caught, so a class
-            // whose static initialiser throws is reported as absent.
+            // Class.forName also initialises the class, so a class that is present can still fail
+            // here, for example when its static initialiser throws.
             Class.forName(className);
-            return true;
+            return Support.SUPPORTED;
+        } catch (ClassNotFoundException e) {
+            return Support.SDK_MISSING;
         } catch (Throwable t) {
-            return false;
+            return Support.SDK_BROKEN;
         }
     }
 
+    /** Returns the first requirement that is not met, or SUPPORTED; the config is checked first. */
+    public static Support checkSupport() {
+        if (!RuntimeAdBridge.hasAdvChannelConfig()) {
+            return Support.NO_CHANNEL_CONFIG;
+        }
+        return probeSdkClass(GDT_SDK_CLASS);
+    }
+
     public static boolean isSupported() {
-        if (!RuntimeAdBridge.hasAdvChannelConfig()) {
-            return false;
-        }
-        return isClassPresent(GDT_SDK_CLASS);
+        return checkSupport() == Support.SUPPORTED;
     }
 
     public static Class<?>[] loadProviderClasses() {
@@ -44,18 +64,21 @@
             Logger2.log("RuntimeAdProviderLoader skip, ADV is empty");
             return null;
         }
-        if (!RuntimeAdBridge.hasAdvChannelConfig()) {
+        Support support = checkSupport();
+        if (support == Support.NO_CHANNEL_CONFIG) {
             Logger2.log("RuntimeAdProviderLoader skip, adv channel config is empty, adv=" + adv);
+            return null;
+        }
+        if (support == Support.SDK_MISSING) {
+            Logger2.log("RuntimeAdProviderLoader skip, gdt sdk class missing");
+            return null;
+        }
+        if (support == Support.SDK_BROKEN) {
+            Logger2.log("RuntimeAdProviderLoader skip, sdk class present but not usable");
             return null;
         }
         try {
             String providerClassName = GDT_PROVIDER_CLASS;
-            String sdkClassName = GDT_SDK_CLASS;
-
-            if (!isClassPresent(sdkClassName)) {
-                Logger2.log("RuntimeAdProviderLoader skip, gdt sdk class missing");
-                return null;
-            }
 
             Class<?> providerClass = RuntimeProbeDexManager.loadClass(providerClassName);
             Logger2.log("RuntimeAdProviderLoader loaded gdt provider: " + providerClass +
